NavigateAction decides where each index goes inside a 29-arm switch in which every arm except three makes the same call. Reading it, one cannot easily tell which indexes actually route somewhere. Nothing outside navigate can ask an instance where it leads without invoking it and moving the app. The three route strings are also scattered among identical arms. I want the index-to-route mapping stated once, in a compact form, and readable both from an instance and from an index alone. The navigation performed for every index, including negatives and 29, must stay exactly as it is today.

Today `navigate` copies `this.index` into a local and switches over it. Cases 0 through 28 are spelled out one by one, and there is a default arm. Three arms differ from the rest. Case 1 calls `s3.q_2.l(appNavigator, "character_stroke/0", null, 6)`, case 12 passes `"aigc_reading"` and case 18 passes `"essay_submit"`, each with the same `null, 6` tail. Every other arm, including the default, calls `appNavigator.m()`. That is twenty-seven identical bodies around three meaningful ones, so the real behaviour is a three-entry mapping plus a fallback.

This layout has two costs. The first is readability: to find out what index 20 does you scan down the switch and confirm that nothing special happens. To find which indexes route at all, you read all thirty arms. The second is that the mapping is only reachable by side effect. The only thing that learns the route for an index is `navigate` itself, and it immediately hands the route to the navigator. A screen builder, a debugging aid or a unit test that wants to ask "where does this action go?" has no way to do so without triggering navigation.

What I want is to pull the mapping out of the dispatch. A static method, `routeFor(int)`, returns the route string for an index, or null when the index has no route. The instance then resolves its own route once, in the constructor, into a public final field `route` that sits next to `index` and `navigator`. `navigate` no longer needs to know any indexes. If `route` is non-null it calls `s3.q_2.l` with that string and the same `null, 6` tail; otherwise it calls `m()`. The switch survives only inside `routeFor`, with exactly three cases and a default that returns null.

I keep the lookup as a switch rather than an array or a map. An array indexed by `index` would need bounds handling for negatives and for 29, which is already in use. A map would bring in an import, boxing of the key, and a static initialiser for three entries. The switch form is what the file already uses. It handles every int naturally, because anything that is not 1, 12 or 18 falls to the default, and a reader sees the three routes in three consecutive lines.

Resolving at construction rather than inside `navigate` is safe because `index` is final. The field comment already promises that a given instance always performs the same action, so `route` is fixed for the life of the instance and can never disagree with what `navigate` does. Storing it also makes the public field meaningful on its own: it is the value `navigate` will act on, not a recomputation that could drift.

I make `routeFor` public and static so that code holding only an index can ask the same question without building an instance. I also word the new field comment so that null has exactly one meaning: this action calls `m()` instead of routing. I do not say anything beyond that about what `m()` does.

An example with the present lines: `new NavigateAction(nav, 12).invoke()` enters `navigate` with `action` equal to 12. It hits case 12 and calls `s3.q_2.l(nav, "aigc_reading", null, 6)`, then `invoke` returns `i7.l_2.a`. Under the new lines, the constructor sets `route` to `"aigc_reading"` via `routeFor(12)`. `navigate` sees a non-null target and makes the identical call with the identical arguments, and `invoke` still captures `i7.l_2.a` before calling `navigate` and returns it. A second example: index 29, which ItemSource uses for the material detail screen. Today 29 is above the last explicit case and lands in the default, calling `m()`. After the change `routeFor(29)` returns null, `route` is null, and `navigate` takes the else branch and calls `m()`. A negative index such as -1 behaves the same way in both versions.

The constructor's signature does not change, nor does the `super(0)` call with its comment, nor the order in which `index` and `navigator` are assigned. Every existing construction site compiles and gets the same object plus one extra field. That includes the many `new NavigateAction(navHostController, n)` callbacks in ItemSource and the one-shot `new navigation.NavigateAction(navController, variant).invoke()` in ScreenActionLambda. The `index` and `navigator` fields stay public and final with the same types. Callers that read them are unaffected.

The local `s3.q_2 appNavigator = this.navigator;` and its comment about `c0_2` needing to be a subtype of `q_2` still apply. Both calls still go through an `s3.q_2`: the static `l` takes it as its first argument and `m()` is invoked on it. So I keep that line and its comment as they are. The comment that explained the shared `null, 6` arguments moves with the routed call and is reworded, because the three indexes no longer have separate arms. The comment on the default arm about indexes above 28 and the 29 from ItemSource's case 21 moves to the else branch. There, "above 28" still holds as a description of the index range that used to fall through, since every such index now has a null route.

The class header comment describes the switch in `navigate` and says other indexes "including negatives and values above 28" call `m()`. After the change that description is stale, because the switch lives in the route lookup and `navigate` branches on null. I rewrite it to say the route is resolved once at construction and kept in `route`. It names the three mappings and states that every other index has a null route and calls `m()`. The sentence about ItemSource building instances with indexes 7 to 29 stays.

One edge worth noting: `route` could be null for a legitimate routed index only if `routeFor` lost a case. That is the main thing a test should pin down. A test should walk indexes from -1 through 30, assert that `routeFor` returns `"character_stroke/0"` for 1, `"aigc_reading"` for 12, `"essay_submit"` for 18 and null for everything else, and assert that a constructed instance's `route` equals `routeFor(index)`. A second test with a recording `s3.c0_2` should check that `invoke` on indexes 1, 12 and 18 produces the `l` call with the matching string, null and 6. The same test should check that indexes 0, 5, 28, 29 and -1 produce a single `m()` call, and that `invoke` returns `i7.l_2.a` in every case.

Nothing else in the file needs to change. `invoke` keeps its shape, and no imports are needed because `String` is in `java.lang`. The net effect is a much shorter class where the only place an index is interpreted is the three-case lookup, and where the destination of any action can be read without performing it.

@@ -1,9 +1,10 @@
 /*
  * Turns one navigator and an index into a no-argument callable: invoke runs navigate and returns
- * i7.l_2.a. navigate switches on the index. Index 1 passes "character_stroke/0", 12 passes
- * "aigc_reading" and 18 passes "essay_submit" to s3.q_2.l. Every other index, including negatives
- * and values above 28, calls m() on the navigator. ItemSource builds instances with indexes 7 to
- * 29 as screen callbacks.
+ * i7.l_2.a. The route for the index is resolved once at construction and kept in route: index 1
+ * maps to "character_stroke/0", 12 to "aigc_reading" and 18 to "essay_submit", each passed to
+ * s3.q_2.l by navigate. Every other index, including negatives and values above 28, has a null
+ * route and calls m() on the navigator. ItemSource builds instances with indexes 7 to 29 as
+ * screen callbacks.
  */
 package navigation;
 
@@ -16,112 +17,50 @@
 
     public final s3.c0_2 navigator;
 
+    /**
+     * Route passed to s3.q_2.l when invoked, or null when the action calls m() instead. Derived
+     * from index at construction, so it never disagrees with what navigate does.
+     */
+    public final String route;
+
     public NavigateAction(s3.c0_2 appNavigator, int index) {
         // The 0 matches invoke taking no arguments.
         super(0);
         this.index = index;
         this.navigator = appNavigator;
+        this.route = routeFor(index);
+    }
+
+    /**
+     * Returns the route string an action with the given index navigates to, or null when that
+     * index calls m() on the navigator instead.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case 1:
+                return "character_stroke/0";
+            case 12:
+                return "aigc_reading";
+            case 18:
+                return "essay_submit";
+            default:
+                return null;
+        }
     }
 
     public final void navigate() {
-        int action = this.index;
+        String target = this.route;
         // The s3.c0_2 field is held as an s3.q_2, so c0_2 must be a subtype of q_2 for this
         // assignment to compile.
         s3.q_2 appNavigator = this.navigator;
-        switch (action) {
-            case 0:
-                appNavigator.m();
-                break;
-            case 1:
-                // All three route calls pass null and 6 after the route string; only the string
-                // differs between indexes 1, 12 and 18.
-                s3.q_2.l(appNavigator, "character_stroke/0", null, 6);
-                break;
-            case 2:
-                appNavigator.m();
-                break;
-            case 3:
-                appNavigator.m();
-                break;
-            case 4:
-                appNavigator.m();
-                break;
-            case 5:
-                appNavigator.m();
-                break;
-            case 6:
-                appNavigator.m();
-                break;
-            case 7:
-                appNavigator.m();
-                break;
-            case 8:
-                appNavigator.m();
-                break;
-            case 9:
-                appNavigator.m();
-                break;
-            case 10:
-                appNavigator.m();
-                break;
-            case 11:
-                appNavigator.m();
-                break;
-            case 12:
-                s3.q_2.l(appNavigator, "aigc_reading", null, 6);
-                break;
-            case 13:
-                appNavigator.m();
-                break;
-            case 14:
-                appNavigator.m();
-                break;
-            case 15:
-                appNavigator.m();
-                break;
-            case 16:
-                appNavigator.m();
-                break;
-            case 17:
-                appNavigator.m();
-                break;
-            case 18:
-                s3.q_2.l(appNavigator, "essay_submit", null, 6);
-                break;
-            case 19:
-                appNavigator.m();
-                break;
-            case 20:
-                appNavigator.m();
-                break;
-            case 21:
-                appNavigator.m();
-                break;
-            case 22:
-                appNavigator.m();
-                break;
-            case 23:
-                appNavigator.m();
-                break;
-            case 24:
-                appNavigator.m();
-                break;
-            case 25:
-                appNavigator.m();
-                break;
-            case 26:
-                appNavigator.m();
-                break;
-            case 27:
-                appNavigator.m();
-                break;
-            case 28:
-                appNavigator.m();
-                break;
-            // Covers indexes above 28 and negatives, such as the 29 used by ItemSource's case 21.
-            default:
-                appNavigator.m();
-                break;
+        if (target != null) {
+            // Every routed index passes null and 6 after the route string; only the string
+            // differs between indexes 1, 12 and 18.
+            s3.q_2.l(appNavigator, target, null, 6);
+        } else {
+            // Covers every index without a route, including negatives and values above 28 such
+            // as the 29 used by ItemSource's case 21.
+            appNavigator.m();
         }
     }
 
